The home screen tests check that a first visit with a chosen role opens that role's chat. Nothing checks what later visits do when a role is chosen: the tests that mark the first visit as done never choose one. Home could therefore reopen the chat on every launch, or forget that the first visit took place, and the suite would still pass. Please cover later visits with a chosen role: a plain launch, a real second launch after a first one, home being shown again, and a tap on a different role. All existing checks must stay.

The first-visit rule has two inputs: whether the stored `sk_first_app_mainpage_state` still marks the visit as the first, and whether a role is chosen. That gives four combinations. The present tests cover a first visit with Lucy chosen, which must leave a `ChatFragment` for `lucy` on top, and a first visit with no role chosen, which must leave `HomeFragment` on top.

The other half is only used as a setup step. Three tests write `false` to the state: the one that shows home again, the one about the chat image, and the one that taps a role. None of them calls `AvatarHelper.setCurrentRole`, so there is no chosen role whose chat could open by mistake. The combination that matters most to a returning user, a chosen role with the first visit already done, is never exercised.

Take a concrete fault. Suppose home ignored the state and opened a chat whenever a role was chosen. With Lucy chosen and the state left alone, the first-visit test sees `lucy` in a chat and passes. With the state at `false` and no role chosen, no chat opens and those tests pass as well. With the new later-visit case, Lucy is chosen and the state is `false`, so under the same fault the top screen is a `ChatFragment` and the `HomeFragment` assertion fails.

There is a second gap behind the first. Writing `false` from the test proves only that the app reads the state, not that it ever records it. If the app never stored the end of the first visit, a test that writes the value itself would still pass, while a user would land in Lucy's chat on every launch. So one case has to launch twice and write nothing in between.

For that case I keep the activity controller of the first launch, wait for the grid, and assert that a `ChatFragment` is on top. That assertion is a precondition: without it, a first launch that stayed home would make the second check say nothing. Then I pause, stop and destroy the first activity and launch another. Correct behaviour gives the chat first and `HomeFragment` second; an app that forgets the visit gives the chat twice and fails.

I considered calling `AppServers.newProcess()` between the two launches. It would come closer to a full restart, but it might also drop the chosen role, and then home would stay on top simply because there is nothing to open. Reopening the activity in the same process keeps Lucy chosen, so the only thing that should differ is the recorded visit. I am assuming that the app records the visit by the time the chat is showing; that still has to be confirmed by running the case.

Home can also come back without a new launch, when its view is destroyed and rebuilt. The existing subscription test already does this by detaching and attaching the fragment. If the rule runs while the view is being set up, a rebuild is another place where a chat could open unasked. I want the same detach and attach with Lucy chosen on a later visit, expecting home to remain on top.

In that rebuild case the order of waiting matters. An assertion straight after the attach could run before the rebuilt view has its roles, and would miss a chat that opens along with them. Calling `grid` once more after the rebuild makes the check run when the new view has its rows. It waits on the same `HomeFragment`, which is attached again by then.

The last case is a tap on one role while another is chosen. The present tap test uses position 3, sophie, with nothing chosen, so it cannot tell whether the profile or the chat quietly falls back to the chosen role. With Lucy chosen and a tap on position 0, the profile must carry `aria`, and so must the chat opened from it. A fallback would yield `lucy` in one of the two places. The first-visit test already establishes that the first row is named Aria; that the server's id for it is `aria` fits the way `ChatServers.role("aria")` is used, and the assertion confirms it.

I use a different row from the existing tap test on purpose, and I leave that test without a chosen role. Choosing Lucy there would be shorter, but it would give up the case where a tap has to work with no role chosen at all. The two tests now cover different inputs, at the cost of a few similar lines.

With this many launches, the difference between a first and a later visit should be readable from the call. Today it rests on whether a raw key is written just before a long Robolectric expression that every test repeats. I put the plain launch in `launch` and the marked one in `laterVisit`, which writes `false` and then launches. The comment that explains why the state is set moves to `laterVisit`, the one place where the key is now written.

The rebuild gets the same treatment, because two tests need it. `showHomeAgain` takes the fragment on top, detaches it, attaches it and returns it, so the subscription test still inspects the view that was created last. It requires home to be on top, which holds on a later visit, and its comment says so. The subscription test keeps its order: launch, wait for the roles, rebuild, change the state, check the button.

Alternatives were to pass a flag to one launch function or to set the state in `setUp`. A boolean at each call would be as opaque as the key is now. Setting the state in `setUp` would turn the first-visit tests into the exceptions and force them to undo it, and they are best left on what the reset device gives. Two names say it directly, and no existing expectation changes.

No new import is needed, since `Fragment`, `Robolectric`, `HomeFragment`, `ChatFragment` and `RoleFragment` are already in use. The header comment lists what the tests cover and mentions only the first visit, so it has to mention later visits too. Every new case waits in `grid` until the roles are laid out before it checks the top screen, so none of them passes merely by looking too early.

@@ -1,6 +1,6 @@
 /*
  * Launches MainActivity with the guide done against the replacement servers and checks the home
- * screen: the role grid, which screen the first visit leaves open, the VIP button after a
+ * screen: the role grid, which screen first and later visits leave open, the VIP button after a
  * subscription change, a chat's image for aria's role under the id nova, the path from a profile
  * to its chat, and the chat_show event reaching the Segment replacement. The servers start once
  * per class, and each test begins through AppServers from a reset device and the in-memory state
@@ -57,6 +57,29 @@
      */
     private fun Fragment.role(): AvatarData = requireArguments().getParcelable("TYPE_ROLE")!!
 
+    /** Launches MainActivity; after the reset in setUp, a test's first launch is the first visit. */
+    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Launches MainActivity as a visit after the first. The state is set to false here, while the
+     * first-visit tests leave it as the reset left it.
+     */
+    private fun laterVisit(): MainActivity {
+        MmkvStore.putBoolean("sk_first_app_mainpage_state", false)
+        return launch()
+    }
+
+    /**
+     * Detaches and attaches home, which destroys and rebuilds its view, and returns home with the
+     * view created when it is shown again. Home has to be on top.
+     */
+    private fun MainActivity.showHomeAgain(): Fragment {
+        val home = top()!!
+        supportFragmentManager.beginTransaction().detach(home).commitNow()
+        supportFragmentManager.beginTransaction().attach(home).commitNow()
+        return home
+    }
+
     private fun grid(activity: MainActivity): RecyclerView {
         val home = activity.supportFragmentManager.fragments.single { it is HomeFragment }
         val grid = home.requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -71,7 +94,7 @@
     fun theFirstVisitShowsTheRolesAndOpensTheChosenRolesChat() {
         // A role chosen before launch makes the first visit open that role's chat over home.
         AvatarHelper.setCurrentRole("Lucy", "", "lucy")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         val grid = grid(activity)
         val names = (0 until 3).map { grid.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.name).text }
         // The names of the first three rows, in adapter order.
@@ -84,23 +107,53 @@
     @Test
     fun theFirstVisitWithNoRoleChosenStaysHome() {
         // No role is chosen, so the first visit opens no chat and home stays on top.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         grid(activity)
         assertTrue(activity.top() is HomeFragment)
     }
 
     @Test
+    fun aLaterVisitWithARoleChosenStaysHome() {
+        // The role would open its chat on a first visit, so only the visit keeps home on top.
+        AvatarHelper.setCurrentRole("Lucy", "", "lucy")
+        val activity = laterVisit()
+        grid(activity)
+        assertTrue(activity.top() is HomeFragment)
+    }
+
+    @Test
+    fun theVisitAfterTheFirstStaysHome() {
+        // The test never writes the state here, so the second launch stays home only if the app
+        // itself records the first visit.
+        AvatarHelper.setCurrentRole("Lucy", "", "lucy")
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup()
+        grid(first.get())
+        // The chat shows that the first launch did count as the first visit.
+        assertTrue(first.get().top() is ChatFragment)
+        first.pause().stop().destroy()
+
+        val second = launch()
+        grid(second)
+        assertTrue(second.top() is HomeFragment)
+    }
+
+    @Test
+    fun homeShownAgainOnALaterVisitOpensNoChat() {
+        AvatarHelper.setCurrentRole("Lucy", "", "lucy")
+        val activity = laterVisit()
+        grid(activity)
+        activity.showHomeAgain()
+        // Waits for the roles in the rebuilt view, so a chat opened along with them is noticed.
+        grid(activity)
+        assertTrue(activity.top() is HomeFragment)
+    }
+
+    @Test
     fun homeShownAgainStillFollowsTheSubscription() {
-        // Set to false here, while the first-visit tests leave it as the reset left it.
-        MmkvStore.putBoolean("sk_first_app_mainpage_state", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = laterVisit()
         // The roles loaded first, home shown again takes them from the cache: no request outlives the test.
         grid(activity)
-        val home = activity.top()!!
-        // Detaching and attaching destroys and rebuilds the home view, so the check below runs on
-        // the view created when home is shown again.
-        activity.supportFragmentManager.beginTransaction().detach(home).commitNow()
-        activity.supportFragmentManager.beginTransaction().attach(home).commitNow()
+        val home = activity.showHomeAgain()
         // The state turns pro after the rebuild, so a hidden VIP button shows that the new view
         // still follows the subscription.
         SubscriptionManager.updateState(3)
@@ -109,8 +162,7 @@
 
     @Test
     fun aChatWithARoleOfTheServersOwnShowsItsImage() {
-        MmkvStore.putBoolean("sk_first_app_mainpage_state", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = laterVisit()
         // The role carries aria's data under the id nova; the test passes once the role image has
         // any drawable.
         val chat = activity.openChat(ChatServers.role("aria").copy(roleId = "nova"))
@@ -120,8 +172,7 @@
 
     @Test
     fun aRoleTapOpensItsProfileWhichLeadsToItsChat() {
-        MmkvStore.putBoolean("sk_first_app_mainpage_state", false)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = laterVisit()
         // The role at position 3 is sophie, as the check below confirms; tapping its image opens
         // the profile.
         grid(activity).findViewHolderForAdapterPosition(3)!!.itemView.findViewById<View>(R.id.img).performClick()
@@ -137,9 +188,23 @@
     }
 
     @Test
+    fun aRoleTapOnALaterVisitOpensTheTappedRoleAndNotTheChosenOne() {
+        AvatarHelper.setCurrentRole("Lucy", "", "lucy")
+        val activity = laterVisit()
+        // The first row is aria; lucy in the profile or the chat would be the chosen role instead.
+        grid(activity).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.img).performClick()
+        AppServers.waitFor("the tapped role's profile") { activity.top() is RoleFragment }
+        assertEquals("aria", activity.top()!!.role().roleId)
+
+        activity.top()!!.requireView().findViewById<View>(R.id.name).performClick()
+        AppServers.waitFor("the tapped role's chat") { activity.top() is ChatFragment }
+        assertEquals("aria", activity.top()!!.role().roleId)
+    }
+
+    @Test
     fun openingAChatIsTrackedToSegmentWithTheCommonParams() {
         AvatarHelper.setCurrentRole("Lucy", "", "lucy")
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val activity = launch()
         AppServers.waitFor("the chat") { activity.top() is ChatFragment }
         AppServers.waitFor("the user") { UserSessionManager.userId.isNotEmpty() }
         // The core uploads every 30 s: the test flushes it.
